While the user is aiming the camera, the viewfinder is a still picture: a dark mask and corner marks that never change. Nothing shows that scanning is in progress, so a slow read looks like a frozen screen. We want a line in the colour of the corner marks to sweep repeatedly from the top of the frame to the bottom while no result is shown. It should stop when a result bitmap appears and begin again at the top once that bitmap is cleared. It is on by default, and a screen that prefers the still view can call setSweepEnabled(false).

The view has two modes, and the result bitmap decides between them. With a bitmap it paints that bitmap over the frame; without one it draws the corner marks. In the second mode the picture depends only on the framing rectangle and fixed values, so two draws a second apart look the same. Nothing in the view asks for another draw by itself either: setResultBitmap and clearResultBitmap each end in invalidate, and after that the view is silent. That is why scanning looks frozen even when everything works.

What is missing is therefore two things: something in the scanning picture that depends on time, and a source of redraws that lives exactly as long as that mode does. The second needs more care, because a loop that outlives scanning wastes battery behind a still result, while a loop that dies early leaves a line stuck in the middle of the frame.

For the position I use the clock and not a counter that grows on each draw. A counter ties the speed to how often the view happens to be drawn: a busy phone shows a slow line, and any extra redraw pushes it forward. With SystemClock.uptimeMillis and a remembered start, a late draw simply places the line further down. One pass takes 2400 ms, and the remainder of the elapsed time wraps it back to the top.

Take a frame of 100, 200, 500, 600. Today the view draws the same marks at the start of scanning and 1200 ms later. With the sweep, the distance to travel is 601 minus 200 minus the line height of 4, which is 397. At elapsed 0 the line covers y 200 to 204. At 1200 ms the offset is 397 times 1200 divided by 2400, cut down to 198, so the line covers y 398 to 402. At 2399 ms the offset is 396 and the line ends at y 600, still within the frame.

A bare line four pixels high is easy to miss on a bright preview, so I give it a trail above it: ten bands of six pixels, fading from half of the line's alpha to a twentieth. A gradient shader would be smoother, but it would have to be rebuilt or shifted for every position, and a few rectangles fit the way this view already draws. Near the top the trail has to be cut off. At 100 ms in the same frame the line starts at y 216, and the bands cover 210 to 216, 204 to 210 and then only 200 to 204, so nothing reaches above the frame.

The colour is cornerColor, which saves a new resource that every packaging of the scanner would have to supply. I read the alpha back from the paint after setting that colour and scale the trail from it, so a translucent corner colour gives a proportionally fainter trail. With an opaque colour the first band has alpha 127 and the last one 12.

Order matters because the view has a single Paint. The trail leaves it with a low alpha, and marks drawn with that paint would almost vanish. I draw the sweep at the start of the scanning branch, ahead of the point where the marks set their own colour, since setColor replaces the alpha as well. The comment in the result branch already relies on the same rule. The marks also end up on top where the line touches them at the right edge.

For the redraws, calling invalidate directly from onDraw would keep the view drawing as fast as the display allows, which is more than a slow line needs. A delayed invalidate posted on each draw is closer, but if a redraw arrives for another reason, each draw posts one more and several chains can run side by side. A single Runnable that I remove before posting it again keeps at most one pending redraw, 20 ms ahead. I prefer that to an animator object, which would need its own starting and cancelling next to the mode the bitmap already defines.

Because the next redraw is requested only from a draw that actually shows the line, the loop ends by itself in most cases. If there is no CameraManager or no framing rectangle, onDraw returns early and nothing is scheduled; the sweep picks up with the next draw that has a frame, however that draw is triggered. A hidden view is not drawn, so a leftover tick asks for one redraw and the chain stops. A frame too short for the line to move in gets neither a line nor a redraw request.

Showing a result needs an explicit stop. setResultBitmap will drop the pending tick and forget the start time, so the bitmap stays on a quiet view. The first scanning draw after clearResultBitmap then finds no start and takes the current time, which puts the line at the top. I deliberately do not reset in clearResultBitmap: it may be called when no bitmap is set, simply to refresh the view, and a running line would then jump for no reason. Passing null to setResultBitmap still returns the view to scanning, and the sweep restarts there too.

Detaching from the window gets the same stop. The leftover tick would be harmless, but it would hold the view for a moment longer than needed, and a view that is attached again should start at the top and not at whatever point the clock has reached. The superclass method is still called.

Some screens may already lay their own animation over this view, and others may want the still picture on purpose. That is the reason for setSweepEnabled. It stores the choice, stops the current sweep and requests one redraw, so the line disappears at once when turned off and starts at the top when turned on. The corner marks are drawn in either case. Like the bitmap methods, which call invalidate, it belongs on the UI thread.

For callers, the existing public methods keep their signatures. The noticeable difference is the moving line and the steady redraws during scanning, which also mean that a changed framing rectangle shows up within a tick and not only at the next external redraw. Decoding should be unaffected, since it probably works on camera data and not on what this view paints, though I would still check that. The file's opening comment describes a view with marks only, so it has to mention the line and its stop.

A test should pin down the positions for a known frame with a controlled clock: y 200 at the start, 398 at half a pass, and 200 again after exactly 2400 ms. It should also check that no band rises above frame.top, that setting a bitmap leaves no redraw pending, that clearing it restarts the line at the top, and that with the sweep disabled only the mask and the marks are drawn. One more case worth having is two draws in quick succession, which must leave a single tick waiting.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything outside the camera's framing rectangle, which is read from the CameraManager
- * on each draw. Inside the frame it draws L-shaped corner marks, or, once a result bitmap is set,
- * paints that bitmap over the frame. setResultBitmap and clearResultBitmap switch between the two
- * modes and each triggers a redraw.
+ * on each draw. While scanning it draws L-shaped corner marks and a line that sweeps down the
+ * frame again and again; once a result bitmap is set, it paints that bitmap over the frame and the
+ * sweep stops. setResultBitmap and clearResultBitmap switch between the two modes and each
+ * triggers a redraw. While the line is moving, the view also redraws itself.
  */
 package com.huawei.qrcode.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 public final class ViewfinderView extends View {
     private static final int MASK_ALPHA = 0XA0;
 
+    // Time for one pass from top to bottom, and the pause between two redraws on the way.
+    private static final long SWEEP_DURATION_MS = 2400L;
+    private static final long SWEEP_REFRESH_MS = 20L;
+
+    // Value of sweepStart while no sweep is running.
+    private static final long SWEEP_NOT_STARTED = -1L;
+
+    // Sizes in pixels, like those of the corner marks. The trail fades out band by band.
+    private static final int SWEEP_LINE_HEIGHT = 4;
+    private static final int SWEEP_BAND_HEIGHT = 6;
+    private static final int SWEEP_TRAIL_BANDS = 10;
+
     private final Paint paint;
 
     private final int maskColor;
@@ -33,6 +47,17 @@
     private CameraManager cameraManager;
 
     private Bitmap resultBitmap;
+
+    private boolean sweepEnabled = true;
+
+    private long sweepStart = SWEEP_NOT_STARTED;
+
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Corner marks are cornerWidth thick and cornerLong long, and they sit just outside the frame
@@ -55,12 +80,19 @@
             "scanqrcode_sdk_viewfinder_five"));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until a CameraManager has been set and it reports a framing rect.
+        // Nothing is drawn until a CameraManager has been set and it reports a framing rect. The
+        // early returns also pause the sweep, because only drawSweep asks for the next redraw.
         if (cameraManager == null) {
             return;
         }
@@ -93,6 +125,11 @@
             paint.setAlpha(MASK_ALPHA);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
+            // The sweep changes the paint's alpha, so it comes before the setColor for the marks.
+            if (sweepEnabled) {
+                drawSweep(canvas, frame);
+            }
+
             // Example for the top-left corner with frame.left 100 and frame.top 200: the
             // horizontal arm covers x 94..160, y 194..200 and the vertical arm covers x 94..100, y
             // 194..260, so both lie outside the frame.
@@ -127,13 +164,65 @@
         }
     }
 
+    /**
+     * Draws the line and the trail above it, then schedules the next redraw. Both stay between
+     * frame.top and frame.bottom + 1.
+     */
+    private void drawSweep(Canvas canvas, Rect frame) {
+        int travel = frame.bottom + 1 - frame.top - SWEEP_LINE_HEIGHT;
+        if (travel <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == SWEEP_NOT_STARTED) {
+            sweepStart = now;
+        }
+        // The position follows the clock, so a late redraw does not slow the line down. With
+        // frame.top 200 and frame.bottom 600 the line is at y 398..402 after 1200 ms.
+        long elapsed = (now - sweepStart) % SWEEP_DURATION_MS;
+        int lineTop = frame.top + (int) (travel * elapsed / SWEEP_DURATION_MS);
+
+        paint.setColor(cornerColor);
+        int lineAlpha = paint.getAlpha();
+        canvas.drawRect(frame.left, lineTop, frame.right + 1, lineTop + SWEEP_LINE_HEIGHT, paint);
+
+        int bandBottom = lineTop;
+        for (int i = 0; i < SWEEP_TRAIL_BANDS && bandBottom > frame.top; i++) {
+            int bandTop = Math.max(frame.top, bandBottom - SWEEP_BAND_HEIGHT);
+            paint.setAlpha(lineAlpha * (SWEEP_TRAIL_BANDS - i) / (2 * SWEEP_TRAIL_BANDS));
+            canvas.drawRect(frame.left, bandTop, frame.right + 1, bandBottom, paint);
+            bandBottom = bandTop;
+        }
+
+        // Other redraws can come in between, so a pending tick is replaced and never doubled.
+        removeCallbacks(sweepTick);
+        postDelayed(sweepTick, SWEEP_REFRESH_MS);
+    }
+
+    // Drops the pending redraw and makes the next sweep begin at the top of the frame.
+    private void stopSweep() {
+        removeCallbacks(sweepTick);
+        sweepStart = SWEEP_NOT_STARTED;
+    }
+
+    /**
+     * Turns the moving line on or off; it is on by default. The corner marks are drawn either way.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        this.sweepEnabled = enabled;
+        stopSweep();
+        invalidate();
+    }
+
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
 
     public void clearResultBitmap() {
         // The field is cleared before recycling, so the next onDraw falls back to the mask colour
-        // instead of drawing the recycled bitmap.
+        // instead of drawing the recycled bitmap. That draw also starts a new sweep, because
+        // setResultBitmap has stopped the last one.
         Bitmap cacheBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (cacheBitmap != null) {
@@ -144,10 +233,11 @@
 
     /**
      * The bitmap is kept as given and clearResultBitmap later recycles it, so callers must not use
-     * it after clearing.
+     * it after clearing. The sweep stops while the bitmap is shown.
      */
     public void setResultBitmap(Bitmap barcode) {
         this.resultBitmap = barcode;
+        stopSweep();
         invalidate();
     }
 }
